MsgFile carries its details only as raw text. Code that builds one for a local or received file passes an empty extension, so anything showing the file must work out its type from the name and turn a string of digits into a size by itself. Let the record answer these questions directly: the name without its extension, a normalised extension, the size as a number and as short readable text, and a MIME type. Missing or odd values need sensible fallbacks rather than exceptions. Existing getters, setters, constructors and the parcel layout must keep behaving as they do.

MsgFile is at present a plain holder of strings. Each getter hands back exactly what was stored, so getExt returns ext and getDt returns dt, and nothing in the class relates one value to another. That is fine for transport, but it leaves every consumer to interpret the text alone.

The gap is easiest to see from how the six-argument constructor is used. MessageCreator builds one record with f.getName() first, an empty string second and f.length() + "" fifth, and another with obj.getFileName() first and again an empty string second. The second parameter is ext, so in both cases getExt answers with an empty string even though the name very likely ends in a usable suffix. The fifth parameter is s, which for a local file is therefore a decimal byte count held as text.

Take a local file called report.PDF that is 2621440 bytes long. Today getExt gives "", and getS gives "2621440". A chat row that wants an icon and a caption has to split the name, fold the case, parse the digits and scale them. With the new methods, extension gives "pdf", baseName gives "report", sizeInBytes gives 2621440 as a long and readableSize gives "2.5 MB" in a locale with a decimal point. mimeType asks the platform table for "pdf", which should yield application/pdf.

The tempting shortcut is to fill ext inside the constructor, or to make getExt fall back to the name. I reject both. A message file is probably turned into a payload for the server somewhere, and a value that used to be empty would then start to arrive filled in. Callers also get an empty string from getExt today, and that has to stay. So the raw accessors remain raw and the interpretation lives in separate methods.

Naming matters for the same reason. Many JSON mappers treat any public method beginning with get or is as a property. Were I to call these getExtension or getReadableSize, such a mapper could add new keys to the outgoing message. I have still to check which mapper the program uses for this class, but leaving the prefix off costs nothing and avoids the question. The names baseName, extension, sizeInBytes, readableSize and mimeType are clear enough without it.

I also considered parsing once and keeping the results in extra fields, refreshed from the setters. That would create a second copy of the truth which every path into the object has to maintain, including readFromParcel and any mapper that writes fields directly. Parsing a short string is cheap, so I compute on demand. Nothing new needs to travel in the parcel either: the receiving side derives the same answers from the same strings, apart from things that depend on its own locale and platform table.

For the extension, an explicit ext wins when it holds something. I trim it and drop one leading dot, so ".Jpg" and "jpg" both come out as "jpg". Only when it is blank do I look at nm. The lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise gain a dotless letter and miss every lookup.

Reading a suffix from a name needs some restraint. A dot at the very start, as in ".nomedia", marks a hidden file, and a dot at the very end, as in "report.", introduces nothing. A dot followed later by a space is most likely punctuation inside a title: "Meeting 3.15 notes" should not be reported as having the extension "15 notes". In all three cases the answer is an empty string. Only the last dot counts, so "backup.tar.gz" yields "gz".

For baseName I do not simply cut at the last dot. If ext is "pdf" and nm is "report.v2", cutting there would lose a meaningful part of the title. Instead the suffix is removed only when it matches what extension reports, ignoring case. So "report.PDF" becomes "report", "report.v2" with ext "pdf" stays whole, and a name consisting of nothing but the suffix is also left whole rather than becoming empty. A null name gives an empty string.

For the size, sizeInBytes returns a public SIZE_UNKNOWN constant, -1, for null, blank, non-numeric or negative text. Returning zero would be misleading, since an empty file is a real case. readableSize treats unknown text differently: it returns the stored text trimmed. A received file's size comes from outside this class and may already be formatted, say "12 KB", and showing it as it stands is better than hiding it. Null still becomes an empty string.

Scaling has one classic trap. 1048575 bytes is a hair under 1024 KB, and a plain comparison with 1024 would stop at KB and then print "1024.0 KB". I compare the value as rounded to one decimal, so it moves on to "1.0 MB". At the lower end 1023 stays "1023 B" with no decimal, while 1024 becomes "1.0 KB". The number is formatted with the default locale because it is meant for people, so a comma may appear where that is customary.

mimeType relies on MimeTypeMap, which ships with the platform the class already depends on, instead of a table kept here. Its coverage varies with the device, and it returns null for something it does not recognise. I turn that null into application/octet-stream so a caller can put the result on a view intent without another check. I leave dt out of this: MessageUploadTask fills it from a docType value, and I have no basis for mapping that to a MIME type.

Several comments should mention the new behaviour. The one at the top should say that the derived values are computed and never sent. The constructor comment should say that an empty ext is acceptable, the readFromParcel comment that nothing derived is read, and the setter comment that null is tolerated by the derived methods, since the existing sentence warns callers off relying on non-null values.

Tests should pin the report.PDF example and the contrasting "Meeting 3.15 notes" with empty ext and size, which gives an empty extension, an unchanged base name, SIZE_UNKNOWN and an empty readable size. They should cover the 1023, 1024 and 1048575 boundaries, "12 KB" passing through, and the "report.v2" case. They should also assert that getExt still returns "" after extension has been called, and that a parcel round trip gives the same derived answers. The MIME lookup and the parcel round trip need an Android runtime or a suitable test shadow; the rest is ordinary Java.

@@ -1,14 +1,26 @@
 /*
  * Parcelable record of eight string fields, including a server-side file id and an md5 value.
  * Every field starts with a non-null default: t is "1" and the rest are empty strings. All eight
- * travel through the parcel in declaration order.
+ * travel through the parcel in declaration order. The base name, extension, size and MIME type
+ * are worked out from those strings on demand. They are never stored or sent, and their methods
+ * carry no get or is prefix so that bean-style mappers do not take them for properties.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MsgFile implements Parcelable {
+    /** Returned by sizeInBytes when s does not hold a byte count. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String t = "1";//默认 t=1
     private String id = "";//服务端文件id
     private String md5 = "";
@@ -29,6 +41,7 @@
     /**
      * Takes its arguments in the order nm, ext, id, src, s, dt, which differs from the parcel
      * order. t keeps "1" and md5 stays empty, and passing null stores null over the defaults.
+     * ext may be left empty: getExt then stays empty, while extension() falls back to nm.
      */
     public MsgFile(String nm, String ext, String id, String src, String s, String dt) {
         this.nm = nm;
@@ -42,7 +55,8 @@
 
     /**
      * Reads t, id, md5, nm, ext, src, s and dt, the same order writeToParcel uses. A null written
-     * by the sender comes back as null, replacing the empty-string defaults.
+     * by the sender comes back as null, replacing the empty-string defaults. Derived values are
+     * not part of the parcel; the receiver works them out again from these strings.
      */
     public void readFromParcel(Parcel in) {
         this.t = in.readString();
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Setters accept null, so callers cannot rely on the non-null defaults after a set.
+     * Setters accept null, so callers cannot rely on the non-null defaults after a set. The
+     * derived methods (baseName, extension, sizeInBytes, readableSize, mimeType) tolerate null.
      */
     public void setT(String t) {
         this.t = t;
@@ -91,6 +106,23 @@
         this.nm = nm;
     }
 
+    /**
+     * nm without its extension. The suffix is cut only when it matches extension(), so "report.v2"
+     * with ext "pdf" stays whole, and so does a name that is nothing but the suffix.
+     */
+    public String baseName() {
+        if (nm == null) {
+            return "";
+        }
+        String suffix = "." + extension();
+        int cut = nm.length() - suffix.length();
+        if (suffix.length() == 1 || cut <= 0
+                || !nm.regionMatches(true, cut, suffix, 0, suffix.length())) {
+            return nm;
+        }
+        return nm.substring(0, cut);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -99,6 +131,24 @@
         this.ext = ext;
     }
 
+    /**
+     * Lower-case extension without a dot, taken from ext or, when that is blank, from nm. Empty
+     * when neither has one; a leading or trailing dot, or one followed by a space, does not count.
+     */
+    public String extension() {
+        String result = ext == null ? "" : ext.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty() && nm != null) {
+            int dot = nm.lastIndexOf('.');
+            if (dot > 0 && nm.indexOf(' ', dot) < 0) {
+                result = nm.substring(dot + 1);
+            }
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -115,12 +165,56 @@
         this.s = s;
     }
 
+    /**
+     * s as a number of bytes, or SIZE_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public long sizeInBytes() {
+        if (s == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(s.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Size for display, such as "2.5 MB". Text that is not a byte count is returned trimmed.
+     */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return s == null ? "" : s.trim();
+        }
+        double value = bytes;
+        int unit = 0;
+        // compare the rounded value, otherwise 1048575 would show as "1024.0 KB"
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDt() {
         return dt;
     }
 
     public void setDt(String dt) {
         this.dt = dt;
+    }
+
+    /**
+     * MIME type the platform knows for extension(), or application/octet-stream if it knows none.
+     */
+    public String mimeType() {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension());
+        return type == null ? DEFAULT_MIME_TYPE : type;
     }
 
     @Override
